The search list can end up showing rows that do not match what is in the search box. Every call to getFilter builds a fresh Filter, and the search screen calls it on each text change, so two passes can run at once and the slower one, possibly for an older query, publishes last. Separately, setItems throws away any active query and shows the whole list. The displayed rows should always reflect the latest query applied to the latest items, whatever order results and keystrokes arrive in.

The adapter keeps two lists: items, the full result set handed in through setItems, and filteredItems, what the RecyclerView actually shows. getFilter returns a Filter whose performFiltering walks items on a background thread and whose publishResults swaps filteredItems on the main thread. The search screen holds one adapter, calls setItems with its results and calls getFilter().filter(s.toString()) as the text changes, probably from a text watcher, so a new Filter object is created for every keystroke.

That is the first cause. An Android Filter serialises only the requests made on the same instance: it runs them one after another on its own worker and drops requests still waiting when a newer one comes in. Separate instances know nothing of each other, so each keystroke's pass runs independently and the last to finish wins, not the last typed. Take items Cafe One, Cafe Two and Burger Hub with English names. The user types "Bu" and then deletes back to the empty string. The empty pass returns items immediately, while the "Bu" pass, on another instance, can finish a moment later and set filteredItems to just Burger Hub with the box empty. With a single instance, the "" request is queued behind or replaces "Bu", and the last publish is always for "", showing all three rows.

So the adapter should hold one Filter and hand it out from every getFilter call. I create it lazily into a private field and move the anonymous class into a private createFilter method. That keeps the body of performFiltering and publishResults at their present indentation, and the caller still calls getFilter().filter(...) exactly as today. The field could be initialised at declaration instead, but the lazy form keeps the Filter construction where it already lives.

The second cause is setItems. It sets both fields to the new list and notifies, so whatever query is in effect is forgotten. If the user has typed "Bu" and then a new result list arrives, which is probably how the search screen behaves when results load after typing, all three rows appear under a "Bu" query. The adapter therefore needs to remember the query whose matches are shown, and setItems needs to apply that query to the list it receives. The query is recorded in publishResults, on the main thread, from the constraint that pass used. It starts as the empty string, so before any filtering setItems still makes filteredItems the very same list as items, as today.

To let both setItems and the filter use the same matching logic, I pull the loop out of performFiltering into a private applyQuery(source, query). It returns source itself for an empty query, not a copy, exactly as the current empty-constraint branch does. Otherwise it collects the rows whose Arabic name, when the language code is "ar", or English name otherwise, contains the query by indexOf. The test stays case-sensitive, so "Caf" still matches "Cafe One" and "caf" still does not. The one difference is that the language is read once per call instead of once per row. Within a single pass that gives the same answer unless the language changes mid-loop, which is not a case worth preserving.

Having setItems filter synchronously opens a third gap. A pass can start on the worker against list A, then setItems swaps in list B and filters it with the current query, and then the stale pass publishes matches taken from A. The view would show rows from a list that is no longer there, and a tap would open an item from the old results. To detect this, performFiltering reads items once into a local and stores both that source list and its matches in FilterResults.values, as a small private holder. publishResults compares the source with items by reference. If they are the same, the matches are used. If not, the query is applied again to the current items on the main thread. Since items is written on the main thread and read on the filter's worker, I mark it volatile so the worker sees the latest reference.

The cast in publishResults changes from an unchecked cast to List<SearchDataItem> into a plain cast to the holder. The holder is not generic, so the comment about the unchecked cast no longer applies, and I replace it with one stating what performFiltering always stores there. performFiltering still calls constraint.toString() as it does now, and publishResults reads the same constraint, which is known to be non-null once performFiltering has succeeded.

onBindViewHolder currently fetches items.get(position) into searchDataItem and then ignores it, reading filteredItems.get(position) four separate times instead. With filtering active, that variable refers to a different row than the one displayed. It does not crash while filteredItems is taken from the current items, since it is then no longer than items, but it is the wrong list. I make the variable come from filteredItems and use it for the name and the logo, so binding reads only the displayed list, as clicks already do.

Several comments become false and need mending. The field comment says both fields reference the same list after setItems, and that now holds only while the query is empty. The comment in performFiltering about the language being read per row and about the case-sensitive indexOf check moves to applyQuery, reworded to say the language is read once per call. The getItemCount comment remains true, because setItems still has to run before the adapter is attached, and with an empty initial query applyQuery returns the list unchanged.

Edge cases follow from the code. setItems with an empty query behaves as before, with both fields holding the same reference. A filter pass that runs before setItems sees a null items list: for an empty constraint it returns null and publishes it, as the current code does, and for a non-empty constraint it fails on the loop just as today. I do not widen this into null handling. Clearing the query publishes items itself, so filteredItems and items become one reference again, and a later setItems restores the full new list.

A test should pin down three things. Given items Cafe One, Cafe Two and Burger Hub and the query "Bu", setItems with a new list containing Burger Hub and Burger Town shows two rows rather than the whole list. Rapid filter calls ending with "" leave all rows shown. getFilter returns the same instance on repeated calls. It is also worth checking that after filtering "Caf", binding position 0 shows Cafe One, and that clicking it passes that row's id and names.

@@ -37,12 +37,18 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> implements Filterable {
 
     /**
-     * After setItems, both fields reference the same list. Filtering swaps filteredItems for a new
-     * list or back to items, and never modifies items.
+     * While the current query is empty, both fields reference the same list; otherwise
+     * filteredItems holds the matches of that query in items. Filtering swaps filteredItems for a
+     * new list or back to items, and never modifies items. items is read on the filter's worker
+     * thread, hence volatile.
      */
-    private List<SearchDataItem> items;
+    private volatile List<SearchDataItem> items;
     private List<SearchDataItem> filteredItems;
     private Context context;
+    /** The query whose matches are displayed; setItems applies it to each new list. */
+    private String currentQuery = "";
+    /** Created on first use and then returned by every getFilter call. */
+    private Filter searchFilter;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -51,20 +57,20 @@
     @Override
     public void onBindViewHolder(@NonNull SearchResultViewHolder holder, final int position) {
 
-        SearchDataItem searchDataItem = items.get(position);
+        SearchDataItem searchDataItem = filteredItems.get(position);
 
         // The language code "ar" selects the Arabic name; any other code shows the English name.
         if(AppUtils.getLanguage(context).equals("ar")) {
-            holder.nameText.setText(filteredItems.get(position).getNameAr());
+            holder.nameText.setText(searchDataItem.getNameAr());
         } else {
-            holder.nameText.setText(filteredItems.get(position).getNameEn());
+            holder.nameText.setText(searchDataItem.getNameEn());
         }
 
         // Rows with a null logo skip the image load and have their image cleared.
-        if(filteredItems.get(position).getLogo() != null) {
+        if(searchDataItem.getLogo() != null) {
             // The stored logo path is appended to a fixed base URL. dontAnimate shows the loaded
             // image without Glide's transition.
-            Glide.with(context).load("https://backend.example/" + filteredItems.get(position).getLogo())
+            Glide.with(context).load("https://backend.example/" + searchDataItem.getLogo())
                     .dontAnimate().into(holder.logoImage);
         } else {
             Glide.with(context).clear(holder.logoImage);
@@ -81,43 +87,40 @@
 
     @Override
     public Filter getFilter() {
+        // One filter is kept for the adapter's lifetime. Filter runs the requests it receives one
+        // after another and drops those still waiting, so the displayed list always ends up
+        // matching the latest query even when queries arrive faster than they are filtered.
+        if (searchFilter == null) {
+            searchFilter = createFilter();
+        }
+        return searchFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty constraint restores the full items list itself, not a copy.
+                // An empty constraint restores the full items list itself, not a copy. The list
+                // is read once so that the matches can be tied to the list they came from.
                 String charString = constraint.toString();
-                List<SearchDataItem> resultList;
-                if (charString.isEmpty()) {
-                    resultList = items;
-                } else {
-                    List<SearchDataItem> filteredList = new ArrayList<>();
-                    // The language is read again for each row. The indexOf check is a
-                    // case-sensitive substring test, so "Caf" matches "Cafe One" but "caf" does
-                    // not.
-                    for (SearchDataItem row : items) {
-
-                        if("ar".equals(AppUtils.getLanguage(context))) {
-                            if (row.getNameAr().indexOf(charString) >= 0) {
-                                filteredList.add(row);
-                            }
-                        } else {
-                            if (row.getNameEn().indexOf(charString) >= 0) {
-                                filteredList.add(row);
-                            }
-                        }
-                    }
-                    resultList = filteredList;
-                }
+                List<SearchDataItem> source = items;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = new FilterOutcome(source, applyQuery(source, charString));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast is unchecked because FilterResults.values is typed as Object. The
-                // filter always stores a List<SearchDataItem> here.
-                filteredItems = (List<SearchDataItem>) results.values;
+                // performFiltering always stores a FilterOutcome here.
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                currentQuery = constraint.toString();
+                // If setItems replaced the list while this pass ran, its matches belong to the
+                // old list, so the query is applied again to the current one.
+                if (outcome.source == items) {
+                    filteredItems = outcome.matches;
+                } else {
+                    filteredItems = applyQuery(items, currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -132,8 +135,42 @@
 
     public void setItems(List<SearchDataItem> items) {
         this.items = items;
-        this.filteredItems = items;
+        // An active query stays in force: the new list is shown filtered by it, so results that
+        // arrive after the user has typed do not appear unfiltered.
+        this.filteredItems = applyQuery(items, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of source whose name in the current language contains query. An empty
+     * query returns source itself, not a copy. The language is read once per call, and the
+     * indexOf check is a case-sensitive substring test, so "Caf" matches "Cafe One" but "caf"
+     * does not.
+     */
+    private List<SearchDataItem> applyQuery(List<SearchDataItem> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        boolean arabic = "ar".equals(AppUtils.getLanguage(context));
+        List<SearchDataItem> filteredList = new ArrayList<>();
+        for (SearchDataItem row : source) {
+            String name = arabic ? row.getNameAr() : row.getNameEn();
+            if (name.indexOf(query) >= 0) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /** The matches of one filter pass together with the items list they were taken from. */
+    private static final class FilterOutcome {
+        final List<SearchDataItem> source;
+        final List<SearchDataItem> matches;
+
+        FilterOutcome(List<SearchDataItem> source, List<SearchDataItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     public class SearchResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
